The platform channel can pin the app's process to a Wi-Fi or cellular network, but it has no way to pin it back to the system default network. It also cannot say which network the process is pinned to right now. The two bind calls also behave differently in a way callers cannot change: cellular always requires an internet-capable network, and Wi-Fi never does.

Please add a call that returns the process to the default network and a call that tells whether the process is bound, optionally to a given transport. Both bind calls should accept an optional flag for requiring internet, with today's behaviour as the default.

Today `handleMethodCall` offers two ways of binding the whole process to a network: `bindCellular` and `bindWifi`. Each one fetches the `ConnectivityManager` and walks `getAllNetworks()`. It takes the first candidate whose capabilities match, calls `bindProcessToNetwork` on it, and replies with that boolean. Any exception is swallowed and the reply stays false.

Once either call has run, the channel offers nothing that reverses it. `releaseWifi` goes through `activity.releaseWifiNetwork()`, which probably deals with the network request made by `joinWifi` rather than with a plain process binding. The Dart side has no direct way to say "go back to whatever the system picks". It also has no way to ask what the process is currently bound to, so it has to keep its own record and hope it matches reality. A network can disappear and take the binding with it, so such a record can easily go stale.

The matching rule is also hard-wired in two slightly different copies. Cellular insists on `NET_CAPABILITY_INTERNET`. Wi-Fi explicitly does not, as the comment in that branch says. Both defaults make sense: a car's access point usually has no internet, while cellular is wanted exactly for internet. But a caller that wants, say, only an internet-capable Wi-Fi cannot express it.

My plan has three parts, all within the method channel. First, both bind calls read an optional boolean argument `requireInternet`. Cellular defaults to true and Wi-Fi to false, so a call without the argument keeps its present behaviour exactly. Second, a new `unbindNetwork` method calls `bindProcessToNetwork(null)` and replies with its result. Third, a new `isBound` method reads `getBoundNetworkForProcess()` and replies with a boolean. With no `transport` argument the answer is simply whether any network is bound. With `"wifi"`, `"cellular"` or `"ethernet"` it is whether the bound network has that transport.

I keep every reply a boolean. Every existing branch replies through `result.succeed` with a boolean, so a boolean `isBound` fits the same contract. Returning a transport name or a map would lean on what `succeed` accepts and what the Dart side decodes, and I would rather not assume more than the existing calls already use.

Rather than copying the scan loop a third time with a flag, I fold the two existing loops into two static helpers. `findNetwork` returns the first network carrying a given transport and, when asked, the internet capability. `bindFirstNetwork` does the null check on the manager, catches exceptions and binds.

A different route is also possible: a separate branch per combination, or a `bindWifiInternet` method next to `bindWifi`. That would multiply near-identical loops and method names. An argument with a per-method default keeps the method names the Dart side already calls unchanged.

With the scan gone from `handleMethodCall`, the local `Network network = null;` has no remaining user and goes away. `succeeded` stays, because `openWifiSettings` and the two new branches still use it.

Reading the flag needs care. `call.argument` hands back whatever the codec produced. I only trust a real `Boolean` and fall back to the method's default for null or for anything else, such as a string `"false"`. An unexpected type therefore cannot turn into a `ClassCastException` inside the channel, and the behaviour for a malformed argument is just today's behaviour.

For `isBound`, the transport name goes through a small mapping. A missing name becomes `ANY_TRANSPORT`, meaning any bound network counts. A name that is not recognised becomes `UNKNOWN_TRANSPORT`, and the reply is false without touching the manager. Both are negative sentinels, so they cannot collide with the `NetworkCapabilities.TRANSPORT_*` values, which are non-negative.

If the bound network's capabilities come back null, for example because it has just been lost, the reply is false. A binding to a network the system no longer describes is not useful to report as "bound to Wi-Fi". Exceptions are swallowed the same way the bind branches do it, leaving false.

`unbindNetwork` has one interaction to document. `joinWifi`'s callback probably binds the process once the requested network becomes available, so unbinding also undoes that binding. It does not unregister the network request, though; that stays with `releaseWifi`. I note this in the branch so nobody expects `unbindNetwork` to release the joined network.

Two examples. Consider `bindWifi` with `requireInternet` set to true while the only Wi-Fi is a car access point without internet. Today the argument is ignored, the access point is bound and the reply is true. After the change `findNetwork` skips it, nothing is bound and the reply is false. Now consider `bindCellular` with no arguments on a phone whose cellular network has internet. Both before and after, that network is bound and the reply is `bindProcessToNetwork`'s result. After such a call, `isBound` with `transport` `"cellular"` answers true, with `"wifi"` false, and with `"bluetooth"` false because the name is unknown. A following `unbindNetwork` replies true, and `isBound` with no argument then answers false.

No existing caller changes. `MainActivity` constructs the dispatcher with kind 0 and itself as target, and only method names are added. The order of checks in the old branches is preserved: a null manager still gives false before any scan. The file header's description of the platform calls needs a small update to mention undoing and reporting the binding.

Tests should pin down the defaults for both bind methods with no `requireInternet` argument, and the override in each direction. They should also check that a non-boolean flag falls back to the default. For `isBound`, they should cover the no-binding case, a matching transport, a non-matching transport and an unknown transport name. Finally, `unbindNetwork` should clear what `bindWifi` set.

@@ -3,9 +3,10 @@
  * picks the branch in methods that switch on it, and target is cast to whatever that branch needs.
  * Camera images either pass a settle check into a small shared buffer or go to an image
  * dispatcher, and analyzed frames become barcode scanner tasks whose failure and cancel listeners
- * release the frame. Platform method calls bind the process to Wi-Fi or cellular networks or open
- * Wi-Fi settings, and a shutdown path releases every managed camera behind one shared deinit
- * future. Shared state is changed under the lock of the object that owns it.
+ * release the frame. Platform method calls bind the process to Wi-Fi or cellular networks, return
+ * it to the default network, report what it is bound to, or open Wi-Fi settings, and a shutdown
+ * path releases every managed camera behind one shared deinit future. Shared state is changed
+ * under the lock of the object that owns it.
  */
 package unnamed;
 
@@ -46,6 +47,16 @@
      * throws ClassCastException.
      */
     public final Object target;
+
+    /**
+     * Transport value for an isBound call without a transport argument: any bound network counts.
+     */
+    private static final int ANY_TRANSPORT = -1;
+    /**
+     * Transport value for an isBound transport name that is not recognised; such calls reply
+     * false. Both sentinels are negative so they never equal a NetworkCapabilities transport.
+     */
+    private static final int UNKNOWN_TRANSPORT = -2;
 
     public PluginDispatcher(int kind, Object target) {
         this.kind = kind;
@@ -265,7 +276,6 @@
         // that is placed successfully, which leaves the reply to NetworkBindCallback; unknown
         // names fall through to unsupported.
         String method = call.method;
-        Network network = null;
         boolean succeeded = false;
         switch (method) {
             case "joinWifi": {
@@ -319,29 +329,11 @@
                 return;
             }
             case "bindCellular": {
-                ConnectivityManager systemService = activity.getSystemService(ConnectivityManager.class);
-                if (systemService != null) {
-                    try {
-                        // Any exception while scanning or binding is swallowed, and the reply
-                        // stays false.
-                        Network[] allNetworks = systemService.getAllNetworks();
-                        for (Network candidate : allNetworks) {
-                            NetworkCapabilities networkCapabilities = systemService.getNetworkCapabilities(candidate);
-                            // The first cellular network with the internet capability is bound.
-                            if (networkCapabilities != null && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                                    && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
-                                network = candidate;
-                                break;
-                            }
-                        }
-                        if (network != null) {
-                            // Replies with bindProcessToNetwork's own result; false also when no
-                            // network matched.
-                            succeeded = systemService.bindProcessToNetwork(network);
-                        }
-                    } catch (Exception e) {}
-                }
-                result.succeed(succeeded);
+                // The first cellular network is bound; it must have the internet capability
+                // unless the caller passes requireInternet false.
+                boolean requireInternet = readFlag(call, "requireInternet", true);
+                result.succeed(bindFirstNetwork(activity.getSystemService(ConnectivityManager.class),
+                        NetworkCapabilities.TRANSPORT_CELLULAR, requireInternet));
                 return;
             }
             case "openWifiSettings": {
@@ -365,22 +357,44 @@
                 result.succeed(activity.releaseWifiNetwork());
                 return;
             case "bindWifi": {
+                // Unlike bindCellular, the first Wi-Fi network is taken without checking for
+                // internet capability unless the caller passes requireInternet true.
+                boolean requireInternet = readFlag(call, "requireInternet", false);
+                result.succeed(bindFirstNetwork(activity.getSystemService(ConnectivityManager.class),
+                        NetworkCapabilities.TRANSPORT_WIFI, requireInternet));
+                return;
+            }
+            case "unbindNetwork": {
                 ConnectivityManager systemService = activity.getSystemService(ConnectivityManager.class);
                 if (systemService != null) {
                     try {
-                        Network[] allNetworks = systemService.getAllNetworks();
-                        for (Network candidate : allNetworks) {
-                            NetworkCapabilities networkCapabilities = systemService.getNetworkCapabilities(candidate);
-                            // Unlike bindCellular, the first Wi-Fi network is taken without
-                            // checking for internet capability.
-                            if (networkCapabilities != null && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                                network = candidate;
-                                break;
+                        // Binding to null returns the process to the system default network. This
+                        // also drops a binding made for joinWifi, but the network request itself
+                        // stays registered until releaseWifi.
+                        succeeded = systemService.bindProcessToNetwork(null);
+                    } catch (Exception e) {}
+                }
+                result.succeed(succeeded);
+                return;
+            }
+            case "isBound": {
+                ConnectivityManager systemService = activity.getSystemService(ConnectivityManager.class);
+                // Without a transport argument any bound network answers true; an unknown name
+                // always answers false.
+                int transport = transportFor((String) call.argument("transport"));
+                if (systemService != null && transport != UNKNOWN_TRANSPORT) {
+                    try {
+                        Network bound = systemService.getBoundNetworkForProcess();
+                        if (bound != null) {
+                            if (transport == ANY_TRANSPORT) {
+                                succeeded = true;
+                            } else {
+                                // A bound network the system no longer describes counts as not
+                                // bound to the asked transport.
+                                NetworkCapabilities networkCapabilities = systemService.getNetworkCapabilities(bound);
+                                succeeded = networkCapabilities != null && networkCapabilities.hasTransport(transport);
                             }
                         }
-                        if (network != null) {
-                            succeeded = systemService.bindProcessToNetwork(network);
-                        }
                     } catch (Exception e) {}
                 }
                 result.succeed(succeeded);
@@ -390,6 +404,67 @@
                 break;
         }
         result.unsupported();
+    }
+
+    /**
+     * Binds the process to the first network found by findNetwork. Replies with
+     * bindProcessToNetwork's own result; false also when the manager is missing, no network
+     * matched, or scanning or binding throws.
+     */
+    private static boolean bindFirstNetwork(ConnectivityManager systemService, int transport, boolean requireInternet) {
+        if (systemService == null) {
+            return false;
+        }
+        try {
+            Network network = findNetwork(systemService, transport, requireInternet);
+            return network != null && systemService.bindProcessToNetwork(network);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the first network carrying transport and, when requireInternet is set, the internet
+     * capability; null when none matches.
+     */
+    private static Network findNetwork(ConnectivityManager systemService, int transport, boolean requireInternet) {
+        Network[] allNetworks = systemService.getAllNetworks();
+        for (Network candidate : allNetworks) {
+            NetworkCapabilities networkCapabilities = systemService.getNetworkCapabilities(candidate);
+            if (networkCapabilities != null && networkCapabilities.hasTransport(transport)
+                    && (!requireInternet || networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a boolean argument; a missing argument or one of any other type gives fallback.
+     */
+    private static boolean readFlag(MethodInvocation call, String name, boolean fallback) {
+        Object value = call.argument(name);
+        return value instanceof Boolean ? (Boolean) value : fallback;
+    }
+
+    /**
+     * Maps the transport argument of isBound to a NetworkCapabilities transport, ANY_TRANSPORT
+     * when it is missing, or UNKNOWN_TRANSPORT for any other name.
+     */
+    private static int transportFor(String name) {
+        if (name == null) {
+            return ANY_TRANSPORT;
+        }
+        switch (name) {
+            case "wifi":
+                return NetworkCapabilities.TRANSPORT_WIFI;
+            case "cellular":
+                return NetworkCapabilities.TRANSPORT_CELLULAR;
+            case "ethernet":
+                return NetworkCapabilities.TRANSPORT_ETHERNET;
+            default:
+                return UNKNOWN_TRANSPORT;
+        }
     }
 
     public final void analyzeFrame(CameraFrame frame) {
